The stored-result part of the safe-class test builds its three TestSafe rows by hand, repeating the same put/put/put/insert sequence on one shared ContentValues. That makes the rows hard to read as data, easy to get subtly wrong when adding another, and it ignores whether each insert actually worked. Each row should be stated in one line, and a failed insert should fail the test right where it happens.

In safeClassFromRulesThenStoredResult, the second half creates one ContentValues named row and then, three times over, puts "ssid", "safe_level" and "test_safe_level" and calls ActiveAndroid.getDatabase().insert("TestSafe", null, row). Thirteen lines describe three facts: Old/TYPE_WEP maps to 0, Home/TYPE_WPA maps to -1, and CMCC/TYPE_NO_PASSWD maps to 5. The reuse of a single ContentValues only works because every put overwrites the same three keys. If someone later adds a row that sets an extra column, that value silently carries over into every following row. The long returned by insert is also thrown away. SQLite's insert reports failure by returning -1, so a wrong table or column name surfaces only later, as a confusing SAFE_MIDDLE where SAFE_HIGH was expected.

I want a small static helper next to item(), because item() already plays this role for WifiItem construction: it sets only the fields that matter and keeps each test focused on its rule. The helper takes the SSID, the stored safe level and the test_safe_level. It builds a fresh ContentValues every time, so no state leaks between rows, and it checks that insert did not return -1. Each of the three inserts then becomes one line that reads like a row of the table. I considered keeping the shared ContentValues and only wrapping the insert call, but that keeps the carry-over hazard and still hides the data in repeated puts. A loop over an array of rows would be shorter, but it mixes strings and ints in an untyped array and reads worse than three plain calls.

The assertion uses assertNotEquals, which is already imported. Comparing -1L with the long result uses the long overload where JUnit provides one, and otherwise the boxed Object overload, which behaves the same here. No new imports are needed, since ContentValues and ActiveAndroid are already imported. The explanatory comment above the rows about overriding the rules stays accurate, and the assertions after the rows stay as they are.

The rows themselves do not change. For Old with TYPE_WEP, the present lines store ssid "Old", safe_level TYPE_WEP and test_safe_level 0, and afterwards wep.getSafeClass() gives SAFE_HIGH. With the helper, storeSafeResult("Old", WifiItem.TYPE_WEP, 0) stores the same three values, and the same assertion holds. For CMCC with TYPE_NO_PASSWD and 5, the rule-based SAFE_HIGH still turns into SAFE_LOW once the row exists. The final check, Old with TYPE_NO_PASSWD, still matches no row and falls back to the open-network rule, giving SAFE_LOW.

What the test pins down is unchanged, except that a row that fails to store now fails at the insert instead of at a later assertion that looks unrelated.

@@ -43,6 +43,16 @@
         item.safeLevel = safeLevel;
         item.sigStrength = sigStrength;
         return item;
+    }
+
+    // Stores one TestSafe row, the stored result that getSafeClass prefers over its rules when
+    // ssid and safe_level both match, and fails at once if the insert does not go through.
+    static void storeSafeResult(String ssid, int safeLevel, int testSafeLevel) {
+        ContentValues row = new ContentValues();
+        row.put("ssid", ssid);
+        row.put("safe_level", safeLevel);
+        row.put("test_safe_level", testSafeLevel);
+        assertNotEquals(-1L, ActiveAndroid.getDatabase().insert("TestSafe", null, row));
     }
 
     @Test
@@ -299,19 +309,9 @@
 
         // Rows in the TestSafe table override the rules when ssid and safe_level both match:
         // test_safe_level 0 gives high, -1 gives middle and 5 gives low.
-        ContentValues row = new ContentValues();
-        row.put("ssid", "Old");
-        row.put("safe_level", WifiItem.TYPE_WEP);
-        row.put("test_safe_level", 0);
-        ActiveAndroid.getDatabase().insert("TestSafe", null, row);
-        row.put("ssid", "Home");
-        row.put("safe_level", WifiItem.TYPE_WPA);
-        row.put("test_safe_level", -1);
-        ActiveAndroid.getDatabase().insert("TestSafe", null, row);
-        row.put("ssid", "CMCC");
-        row.put("safe_level", WifiItem.TYPE_NO_PASSWD);
-        row.put("test_safe_level", 5);
-        ActiveAndroid.getDatabase().insert("TestSafe", null, row);
+        storeSafeResult("Old", WifiItem.TYPE_WEP, 0);
+        storeSafeResult("Home", WifiItem.TYPE_WPA, -1);
+        storeSafeResult("CMCC", WifiItem.TYPE_NO_PASSWD, 5);
         assertEquals(WifiItem.SAFE_HIGH, wep.getSafeClass());
         assertEquals(WifiItem.SAFE_MIDDLE, item("Home", WifiItem.TYPE_WPA, -50).getSafeClass());
         assertEquals(WifiItem.SAFE_LOW, item("CMCC", WifiItem.TYPE_NO_PASSWD, -50).getSafeClass());
